The APEX install step builds the catapx.sql command line by plain string gluing. It never checks what goes into it. A password that was never set is passed as the literal text "null". A blank tablespace name leaves a gap that shifts the later positional arguments. A name with a space splits into two arguments. A missing script only fails later, inside the SQL session. The schema name is also repeated in three places that must stay in step by hand. The step should check its script arguments before it connects and fail with a clear message. The schema name should have one source.

Today executeImpl works out two tablespace names. The option tablespace falls back to "SYSAUX" only when getOptionTablespaceName returns null. The temporary tablespace falls back to "SYSTEM" only when getATempTablespace returns null. The step then connects as SYSDBA, turns on echo and spool, and calls executeScript with one long string. That string joins the Oracle home, the apex folder, catapx.sql, the password looked up for "FLOWS_030000", the tablespace name twice, the temp tablespace, "/i/" and " NONE", all separated by single spaces. Nothing in between checks any of those pieces.

Because the command is assembled by string concatenation, each weak input turns into a wrong argument instead of an error. If getPassword("FLOWS_030000") returns null, Java concatenation appends the four characters "null". The script then creates the schema with that word as its password, and the run looks successful. If the storage attributes hold an empty string rather than null, the null check does not fire. The command gets two spaces in a row where the name should be. The engine probably splits arguments on whitespace, so the first and second tablespace arguments become the temp tablespace and "/i/". The last two positional arguments are then missing. A name with an embedded space has the same problem the other way round, because one value becomes two arguments.

Take an example. The tablespace is "", the temp tablespace is "TEMP" and the password is null. The present lines pass roughly "<home>/apex/catapx.sql null   TEMP /i/ NONE". That is a literal null password followed by a collapsed argument list. With the new lines, the blank tablespace resolves to "SYSAUX" first. The null password is then rejected before any connection, with the message "Missing password of schema FLOWS_030000 for APEX install". In the ordinary case, password "pw", tablespace null and temp "TEMP", both versions produce exactly "<home>/apex/catapx.sql pw SYSAUX SYSAUX TEMP /i/ NONE". The happy path is unchanged.

The script's existence is checked only in feasible(oracleHome), which receives a home from its caller. executeImpl takes the home from CommonAttributes instead. These are probably the same value, but nothing inside the step ties them together. When the file is missing, the failure today only appears once executeScript runs inside the SQL session, after the connection and the spool have already been set up. Checking the file again right before building the command costs one File.exists call. It turns that case into a StepExecutionException that names the path.

I want the checks to run before engine.connect and before setSqlStepLogging and the error-handler setup. A bad argument is a configuration problem, not a SQL problem. It should not open a session or start a spool for a script that is never going to run. So the command is built and validated right after the home and password are read, and the later call simply passes the prepared string to executeScript.

For the structure, the code itself suggests the obvious alternative: keep the inline concatenation and add a few if-statements around it. I prefer a small static builder, buildScriptCommand, that returns the finished command or throws. It keeps the argument order in one readable place, with the order spelled out in its comment. It lets the existing comment about the arguments stay true next to a one-line executeScript call. It also makes the command testable without a database, since it depends only on its four string inputs and the file system. It is built with a StringBuffer so the output is character for character what the concatenation produced. That includes the single space before "/i/" and before "NONE".

The per-argument check, checkScriptArgument, rejects null, empty strings and any value containing a whitespace character. I use Character.isWhitespace instead of only testing for ' ', because a tab or newline would break the positional split just as badly. The error text names which argument is wrong but never echoes its value, so a password never ends up in a message or log. The messages are plain English strings. The step already surfaces raw exception messages through StepExecutionException, so this matches how it reports failures.

Blank tablespace names get a different treatment. For those, the right behaviour is the existing fallback, not an error. A blank name means nothing was chosen, exactly like null. So a resolveName helper trims the value and returns the default when the result is null or empty. Trimming also keeps a stray leading or trailing space from reaching the command. A name with a space in the middle still reaches the argument check and is rejected, because no default would be a faithful guess there. The password is deliberately not trimmed or defaulted. If it is unusable, the step fails instead of silently changing it.

The schema name "FLOWS_030000" appears as a literal in the password lookup, in getTablespaceNameSQLQuery and in getCreatedUsernames. The class comment warns that these must match. I put it in one private constant, APEX_SCHEMA_NAME, and use it in all three places. The same goes for the apex folder, the catapx.sql name, the two default tablespaces and the "/i/" image prefix. The path to the script is built in one private helper, getInstallScriptPath, which both feasible and buildScriptCommand use. That way the existence check at execution time builds the script path exactly the way feasibility builds it.

None of the public surface changes. The methods that override or implement the step contract keep their signatures and return values. getCreatedUsernames still returns a one-element array holding "FLOWS_030000". getTablespaceNameSQLQuery still asks constructTablespaceNameSQLQuery for that schema. feasible still returns whether catapx.sql exists under the given home. generateDetectOption, getDependents, getCustomContent and getStepLogFileName are not touched. The new constants and helpers are private.

Two behaviours callers can notice are intended. First, a blank tablespace or temp tablespace now gets the same SYSAUX or SYSTEM fallback as null. Second, a missing password, a missing script or a whitespace-bearing argument now raises StepExecutionException from executeImpl before any connection is made, where today the script runs with bad input. StepExecutionException is already declared on executeImpl. The try block only catches SQLFatalErrorException and IOException, so the new exception passes straight out as the step's failure. That is probably how the framework expects a step to fail.

The progress report at 50 after the script returns, the spoolOff call and the catch blocks are left exactly as they are. The comment above the progress call about the 200 progress unit stays accurate. The class Javadoc needs updating, because the sentence saying the literal must match two methods is no longer the mechanism. It now says the schema name lives in one constant and that arguments are checked before connecting.

Edge cases worth stating: a home that is itself null would make getInstallScriptPath produce a path starting with "null". The existence check then fails with a message naming that path, which is clearer than today's script error. A temp tablespace that is only spaces resolves to SYSTEM. The image prefix and "NONE" are constants, so they need no validation.

A test should pin down several cases. With an existing script, password "pw", tablespace null and temp "TEMP", the built command must equal the old concatenation exactly. An empty or all-blank tablespace must resolve to SYSAUX and an empty temp tablespace to SYSTEM. A null or empty password must throw, and the message must not contain the password. A tablespace such as "MY TS" must throw. A home without apex/catapx.sql must throw with the path in the message. getCreatedUsernames must still return "FLOWS_030000", and feasible must agree with the path used at execution time.

@@ -15,8 +15,10 @@
 
 /**
  * Installs the APEX option as SYSDBA by running catapx.sql from the apex folder under the Oracle
- * home. The FLOWS_030000 name used below must match getCreatedUsernames and
- * getTablespaceNameSQLQuery.
+ * home. The schema name is kept in one constant so that the password lookup,
+ * getCreatedUsernames and getTablespaceNameSQLQuery always agree. The script arguments are
+ * checked before connecting, so a missing script or an unusable value fails the step with a
+ * clear message instead of reaching the script.
  */
 public final class HTMLDBOptionStep extends DBOptionStep{
 
@@ -24,6 +26,12 @@
 	private static final String[] FATAL_ERRORS    = {};
 	private static final String[] IGNORABLE_ERRORS= {};
 	private static final String LOG_FILE_NAME	  = "apex.log";
+	private static final String APEX_SCHEMA_NAME  = "FLOWS_030000";
+	private static final String APEX_DIR_NAME     = "apex";
+	private static final String INSTALL_SCRIPT_NAME = "catapx.sql";
+	private static final String DEFAULT_TABLESPACE = "SYSAUX";
+	private static final String DEFAULT_TEMP_TABLESPACE = "SYSTEM";
+	private static final String IMAGE_PREFIX      = "/i/";
 
     public HTMLDBOptionStep(){
         super(StepID.APEX,StepID.getString("APEX_NAME"),
@@ -35,24 +43,22 @@
 		throws StepExecutionException, InterruptedException{
 
 		try{
-			// When no tablespace was chosen for this option, SYSAUX is used. The same name is
-			// passed as both tablespace arguments of the script.
-			String tablespaceName = context.getStorageAtributes().getOptionTablespaceName(this.getID());
-
-			if (tablespaceName == null)
-			{
-				tablespaceName = "SYSAUX";
-			}
-
-			// SYSTEM is the fallback when the context has no temporary tablespace.
-			String tempTablespaceName = context.getATempTablespace();
-			if (tempTablespaceName == null)
-			{
-				tempTablespaceName = "SYSTEM";
-			}
+			// When no tablespace was chosen for this option (null or blank), SYSAUX is used. The
+			// same name is passed as both tablespace arguments of the script.
+			String tablespaceName = resolveName(
+				context.getStorageAtributes().getOptionTablespaceName(this.getID()),
+				DEFAULT_TABLESPACE);
+
+			// SYSTEM is the fallback when the context has no (or a blank) temporary tablespace.
+			String tempTablespaceName = resolveName(context.getATempTablespace(),
+				DEFAULT_TEMP_TABLESPACE);
 
 			CommonAttributes comnAtr  = context.getCommonAttributes();
 			String home = comnAtr.getOracleHome();
+
+			// Checked before connecting, so a bad value fails the step without opening a session.
+			String scriptCommand = buildScriptCommand(home,
+				comnAtr.getPassword(APEX_SCHEMA_NAME), tablespaceName, tempTablespaceName);
 
 			StepSQLInterface engine  = context.getStepSQLInterface();
 			// Logging and the error handler are set before connecting, so the script's SQL errors
@@ -67,13 +73,7 @@
 			engine.setSpool(getStepLogFile());
 
 			// arguments: schema password, tablespaces, temp tablespace, image prefix
-			engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + "apex"+
-							   CommonAttributes.FILE_SEPARATOR + "catapx.sql"
-							   + " " + comnAtr.getPassword("FLOWS_030000")
-							   + " " + tablespaceName
-							   + " " + tablespaceName
-							   + " " + tempTablespaceName
-							   + " " + "/i/" + " NONE");
+			engine.executeScript(scriptCommand);
 			// Reported after the script returns. The step's progress unit is 200.
 			progressByPercentage(50);
 			engine.spoolOff();
@@ -88,14 +88,31 @@
 	//populated when needed
     }
 
+	/**
+	 * Returns the full path of the install script under the given home.
+	 */
+	private static String getInstallScriptPath(String oracleHome){
+		return oracleHome + CommonAttributes.FILE_SEPARATOR + APEX_DIR_NAME
+			+ CommonAttributes.FILE_SEPARATOR + INSTALL_SCRIPT_NAME;
+	}
+
+	/**
+	 * Returns the trimmed name, or the default when the name is null or blank.
+	 */
+	private static String resolveName(String name, String defaultName){
+		if (name == null || name.trim().length() == 0)
+		{
+			return defaultName;
+		}
+		return name.trim();
+	}
+
     /**
      * Feasibility depends only on catapx.sql existing under the given home.
      */
     public boolean feasible(String oracleHome){
 		// If supported for the DB version
-        String sqlScript = oracleHome + CommonAttributes.FILE_SEPARATOR + "apex"+
-			   CommonAttributes.FILE_SEPARATOR+"catapx.sql";
-        File installFile = new File(sqlScript);
+        File installFile = new File(getInstallScriptPath(oracleHome));
         return installFile.exists();
     }
 	/**@override*/
@@ -117,7 +134,7 @@
 
 	/**@override*/
 	public String getTablespaceNameSQLQuery (){
-			return constructTablespaceNameSQLQuery("FLOWS_030000");
+			return constructTablespaceNameSQLQuery(APEX_SCHEMA_NAME);
 	}
 
 	public LWComponent getCustomContent(StepContext context){
@@ -140,8 +157,56 @@
 	public String[] getCreatedUsernames()
 	{
 		String[] reqdUsers = new String[1];
-		reqdUsers[0] = "FLOWS_030000";
+		reqdUsers[0] = APEX_SCHEMA_NAME;
 		return reqdUsers;
 	}
 
+	/**
+	 * Builds the script path followed by its positional arguments: schema password,
+	 * tablespace twice, temp tablespace, image prefix and NONE. Fails when the script
+	 * is missing or when an argument is empty or would split into several arguments.
+	 */
+	private static String buildScriptCommand(String home, String schemaPassword,
+		String tablespaceName, String tempTablespaceName)
+		throws StepExecutionException{
+
+		String script = getInstallScriptPath(home);
+		if (!new File(script).exists())
+		{
+			throw new StepExecutionException("APEX install script not found: " + script);
+		}
+		checkScriptArgument("password of schema " + APEX_SCHEMA_NAME, schemaPassword);
+		checkScriptArgument("tablespace", tablespaceName);
+		checkScriptArgument("temporary tablespace", tempTablespaceName);
+
+		StringBuffer command = new StringBuffer(script);
+		command.append(' ').append(schemaPassword);
+		command.append(' ').append(tablespaceName);
+		command.append(' ').append(tablespaceName);
+		command.append(' ').append(tempTablespaceName);
+		command.append(' ').append(IMAGE_PREFIX);
+		command.append(' ').append("NONE");
+		return command.toString();
+	}
+
+	/**
+	 * Rejects a missing value or one containing whitespace. The value itself is never
+	 * put into the message.
+	 */
+	private static void checkScriptArgument(String description, String value)
+		throws StepExecutionException{
+		if (value == null || value.length() == 0)
+		{
+			throw new StepExecutionException("Missing " + description + " for APEX install");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				throw new StepExecutionException("The " + description
+					+ " for APEX install must not contain spaces");
+			}
+		}
+	}
+
 }
